The device reason list adapter gives no clue when it misbehaves. Reasons are only ever appended, so a screen that calls it twice silently shows duplicates. An empty update does nothing without a trace. A null entry leaves a recycled row showing stale text and colour. A layout missing one of its two views crashes with no hint of which view. When the list looks wrong on a device, nothing in logcat says what the adapter received or why a row looks the way it does. I want the adapter to report these situations in the log, without changing what it displays or returns.

The adapter keeps one list, `imgList`, which only grows. `setData` appends whatever non-empty list it gets and does nothing for an empty one. It sends no change notification. `getView` inflates or recycles a row, then binds the bean's status text and picks one of two background drawables depending on `isCheck()`. All of this happens silently, and several of the quiet paths are exactly the ones that produce a wrong-looking list.

The first gap is in `setData`. The adapter is created and fed straight away with `setData(data)`. If the owning code ever feeds the same instance again, the old reasons stay and the new ones are appended after them. Nothing records that this happened, how big the list was before and after, or how many of the incoming beans are already checked. An empty list is ignored, and that is also invisible, so "the list did not update" and "the list was never given anything" look the same from outside.

The second gap is null entries. `getView` only binds when `bean != null`. If a null slips into the list, a recycled `convertView` keeps the text and background of whatever bean it showed before. That is a confusing symptom: a row that repeats another reason or shows the wrong selection colour. The code gives no hint of the cause. I don't want to change the rendering here, because what a null row should look like is a product decision. I do want a warning with the position.

The third gap is in inflation. `viewHolder.deviceName` and `viewHolder.mRoot` come from `findViewById` on `status_txt` and `root`. If the layout ever loses or renames either id, the first `setText` or `setBackgroundResource` throws a NullPointerException. The exception does not say which view was missing. An error log right after `setTag`, naming the layout and whichever of the two ids is missing, makes that failure self-explaining. The crash itself stays as it is.

`getItem` calls `imgList.get(position)` directly. An out-of-range position throws from inside ArrayList, and the message carries no adapter context. I'll log a warning that states the position and the current size before the call, and still let the same exception propagate. Callers that pass valid positions see no difference.

For the summary in `setData` I want one private static helper. It walks the incoming batch and counts checked beans and null beans, returning a short string such as "checked=1, null=0". Keeping it separate stops `setData` from turning into a loop full of counters. It also means the null count shows up at the moment bad data enters, not only later when a row is drawn. I considered counting over the whole `imgList` after each append. The batch is what the caller just handed over, though, and the before/after sizes already describe the accumulated state, so counting the batch is more useful and cheaper.

I'll use `android.util.Log` with a `TAG` constant equal to the class name. At 18 characters it is under the platform's tag length limit. Debug output for `setData` is fine because it runs once per feed, not per frame. I'll avoid logging every `getView` call: that runs on every scroll, and a line per bind would drown everything else. The per-row logs fire only on the abnormal paths, a null bean or a broken layout, so normal scrolling stays quiet. The `setData` comment also needs one more sentence saying each call is now logged, so the comment keeps describing what the method does.

Concretely, take a fresh adapter and `setData` with three beans, one checked. Today nothing is printed and `getCount()` becomes 3. Afterwards the list is the same, and the log reads "setData appended 3 reasons (0 -> 3), checked=1, null=0". If the same adapter then gets an empty list, today nothing happens at all. Afterwards it still changes nothing but logs "setData called with an empty list, 3 reasons kept". If the three beans had included a null, the summary would say null=1. When that row is drawn, `getView` would warn "getView got a null reason at position 2, row keeps whatever it showed before" (for a null in the last slot), instead of silently reusing stale content.

Edge cases. A null list passed to `setData` still fails on `list.isEmpty()` exactly as now. Turning that into a logged no-op would be a behaviour change the task does not ask for. `getItem(-1)` or `getItem(getCount())` still throws from `ArrayList.get`, now preceded by a warning. Since no branch's return value or side effect changes, every existing caller still compiles and sees the same data. The log strings are not parsed by anything, so their exact wording can evolve.

A test should pin down that `setData` with an empty list leaves `getCount()` unchanged, and that a non-empty list still appends in order. It should check that `getItem` with a valid index returns the same bean, and that an invalid index still throws. With a Robolectric-style shadow log, it could also assert that the summary counts checked and null beans correctly. It could assert that binding a null bean emits exactly one warning and leaves the row's previous text in place.

@@ -7,6 +7,7 @@
 package com.bridarex.gps.bycda.adapter.orderHelper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class DeviceReasonAdpter extends BaseAdapter {
 
+    private static final String TAG = "DeviceReasonAdpter";
+
     private Context mContext;
     /**
      * Holds the reason beans in display order and is never cleared.
@@ -34,11 +37,17 @@
 
     /**
      * Items are added after the current ones, and an empty list adds nothing. No change
-     * notification is sent, so the caller must call notifyDataSetChanged to redraw.
+     * notification is sent, so the caller must call notifyDataSetChanged to redraw. Each call is
+     * logged with the size before and after and how many incoming beans are checked or null.
      */
     public void setData(List<DeviceReasonBean> list){
         if(!list.isEmpty()){
+            int before = imgList.size();
             imgList.addAll(list);
+            Log.d(TAG, "setData appended " + list.size() + " reasons (" + before + " -> "
+                    + imgList.size() + "), " + describeBatch(list));
+        }else{
+            Log.d(TAG, "setData called with an empty list, " + imgList.size() + " reasons kept");
         }
     }
 
@@ -49,6 +58,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            Log.w(TAG, "getItem position " + position + " out of range, size=" + imgList.size());
+        }
         return imgList.get(position);
     }
 
@@ -68,6 +80,12 @@
             viewHolder.deviceName=convertView.findViewById(R.id.status_txt);
             viewHolder.mRoot = convertView.findViewById(R.id.root);
             convertView.setTag(viewHolder);
+            if (viewHolder.deviceName == null || viewHolder.mRoot == null) {
+                Log.e(TAG, "item_device_reason_text_layout is missing "
+                        + (viewHolder.deviceName == null ? "status_txt " : "")
+                        + (viewHolder.mRoot == null ? "root " : "")
+                        + "at position " + position);
+            }
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
@@ -84,9 +102,28 @@
                 viewHolder.mRoot.setBackgroundResource(R.drawable.shape_b5b5b5_round_bg);
 
             }
+        }else{
+            Log.w(TAG, "getView got a null reason at position " + position
+                    + ", row keeps whatever it showed before");
         }
 
         return convertView;
+    }
+
+    /**
+     * Summarises a batch for the log: how many beans are checked and how many are null.
+     */
+    private static String describeBatch(List<DeviceReasonBean> list){
+        int checked = 0;
+        int nulls = 0;
+        for (DeviceReasonBean bean : list){
+            if (bean == null){
+                nulls++;
+            }else if (bean.isCheck()){
+                checked++;
+            }
+        }
+        return "checked=" + checked + ", null=" + nulls;
     }
 
     static class ViewHolder{
